Stripping or counting diacritics covers only the eight marks U+064B to U+0652. Quranic text also carries dagger alef, madda, small high signs and pause marks, and today these stay behind in "plain" text and are missing from the count. Callers should be able to ask for those marks to be included, both when removing and when counting, each one counting once. Hamza above and below, the small waw and yeh, and the standalone ayah, hizb and sajdah signs must survive. Calls that do not ask must give exactly what they give today.

Both public methods decide what a mark is in the same way: they walk the `diacritics` array and compare the current char with each entry. The comment on that array says it plainly: damma, kasra, shadda, sukun, the three tanween and fatha, and anything outside is kept by `removeDiacritics` and ignored by `countDiacritics`. For ordinary vocalised Arabic that is a sensible definition.

It falls short for Quranic text, which carries more combining signs than those eight. Dagger alef is U+0670, madda is U+0653, and the small high pause signs start at U+06D6. None of them lies between U+064B and U+0652, so none can match. The constant `diacriticList` hints at the wider need, since its first entries are U+0618, U+0619 and U+061A, yet its own comment says the methods test against the char array instead.

This matters to the program because one caller is a Quran text loader that passes a field of its parsed line to `removeDiacritics`, and a bitmap renderer both strips and counts. Whether the loader's source text really contains the extra signs still has to be checked against its data, but Uthmani-style text commonly does.

A concrete case is ra, U+064E, ha, U+0652, meem, U+0670, noon. Under the present lines the fatha and sukun match and are dropped, while U+0670 passes through, so the result is five chars with a dagger alef still sitting on the meem. `countDiacritics` gives 2. With the wider set requested, the result is the four letters alone and the count is 3.

The simplest idea would be to put the extra code points into `diacritics`. I reject it because the array feeds both methods for every caller, so the renderer's text and count would shift without anyone asking. The array is also public, so other code may read it as the basic set. An explicit boolean on a second form of each method leaves the existing signatures in place, and they delegate with `false`.

The other candidate is to test against `diacriticList`. It is a poor fit: it holds strings, some of them two marks long according to its comment, whereas the loops work char by char. I would have to define what a two-mark entry means for counting, and I would inherit whatever the list happens to leave out. Ranges written as char comparisons are easier to check against the Unicode chart.

The choice of ranges needs care, because the Arabic block mixes combining marks with letters and symbols. I take U+0610 to U+061A, U+0653, U+0656 to U+065F, U+0670, U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED. The gaps are deliberate. U+06DD, U+06DE and U+06E9 are the end of ayah, rub el hizb and sajdah signs, which stand on their own. U+06E5 and U+06E6 are the small waw and small yeh, which Unicode classes as letters.

Hamza above and below, U+0654 and U+0655, are the debatable pair. They are combining characters, but they belong to the spelling: alef followed by U+0654 is the decomposed form of a single hamza-bearing letter. Stripping them would change the word rather than its vocalisation, so they stay. Madda has a similar decomposed use with alef, but in Quranic text it mostly marks prolongation over a letter, so I include it and accept that a decomposed alef with madda becomes a bare alef in this mode. The comment beside the ranges states which signs are left out.

Counting has a wrinkle of its own. Fathatan and dammatan count twice, through a separate test on U+064B and U+064C after a char has been accepted as a mark. I leave that test alone, so an added mark counts once. For U+064B followed by the pause sign U+06DA, the present count is 2; asking for the wider set gives 3, while the narrow form still gives 2. Removal on the same input currently leaves U+06DA behind and would return an empty string in the wider mode.

Since both loops need the same decision, I move it into one private helper that checks the array first and then, only when asked, the ranges. That replaces two copies of a nested loop with its `save` flag, and it means removal and counting cannot drift apart over what a mark is. The helper still reads `diacritics` on each call, so the basic set keeps its single definition. With the flag false it returns true for exactly the chars that match an array entry, which is the condition the old loops compute.

Several comments stop being true unless they move with the code. The opening description says only eight code points are compared, the comment on `diacriticList` names the char array as the sole test, and the one on `diacritics` says every char outside it is kept or ignored. The line at the top of the removal body speaks of "the set", which becomes a mark test. Null input still ends in a NullPointerException, because the short form hands the string straight on and `toCharArray` is reached as before.

A test should pin the short forms first: the dagger alef word keeps U+0670 and counts 2. Then the same word with the wider set gives four letters and 3. Beyond that, the boundaries deserve cases: U+06DC goes while U+06DD stays, U+06E4 goes while U+06E5 and U+06E6 stay, U+06E8 goes while U+06E9 stays, and U+0653 goes while U+0654 and U+0655 stay. One case with U+064C in the wider mode should confirm that dammatan still counts 2. Moving the Quran loader over to the wider form is a separate decision, because it alters the text that caller receives.

@@ -1,6 +1,6 @@
 /*
  * Strips or counts Arabic short-vowel marks in a string by comparing every char against a fixed
- * set of eight code points, U+064B to U+0652.
+ * set of eight code points, U+064B to U+0652, and on request the further marks of Quranic text.
  */
 package app.colorpick;
 
@@ -15,7 +15,7 @@
 public final class ArabicDiacriticUtils {
     /**
      * Holds single marks and some two-mark sequences as strings; the two methods below test
-     * against the char array instead.
+     * against the char array, and on request isQuranicMark, instead.
      */
     public static final List<String> diacriticList = Arrays.asList(
             "\u0618", "\u0619", "\u061a",
@@ -37,7 +37,8 @@
 
     /**
      * Damma, kasra, shadda, sukun, fathatan, dammatan, kasratan and fatha; a char outside this set
-     * is kept by removeDiacritics and ignored by countDiacritics.
+     * is kept by removeDiacritics and ignored by countDiacritics, unless it is a Quranic mark and
+     * the caller asks for those too.
      */
     public static final char[] diacritics = new char[]{
             (char) Integer.parseInt("064F", 16),
@@ -57,19 +58,23 @@
      * @return String
      */
     public static String removeDiacritics(String aText) {
-        // Copies every char not in the set, in order; an empty input gives an empty string and a
+        return removeDiacritics(aText, false);
+    }
+
+    /**
+     * remove arabic diacritics and, if asked, the further marks of Quranic text
+     *
+     * @param aText the text which is to be filtered
+     * @param quranicMarks true to remove dagger alef, madda, small high signs and pause marks too
+     * @return String
+     */
+    public static String removeDiacritics(String aText, boolean quranicMarks) {
+        // Copies every char that is not a mark, in order; an empty input gives an empty string and a
         // null input throws NullPointerException.
         StringBuilder newText = new StringBuilder();
 
         for (char chat : aText.toCharArray()) {
-            boolean save = true;
-            for (char diacritic : diacritics) {
-                if (chat == diacritic) {
-                    save = false;
-                    break;
-                }
-            }
-            if (save) {
+            if (!isMark(chat, quranicMarks)) {
                 newText.append(chat);
             }
         }
@@ -81,21 +86,23 @@
      * Counts the diacritics in the text; fathatan and dammatan count twice.
      */
     public static int countDiacritics(String w){
+        return countDiacritics(w, false);
+    }
+
+    /**
+     * Counts the diacritics in the text; fathatan and dammatan count twice.
+     *
+     * @param w the text to look through
+     * @param quranicMarks true to count the further marks of Quranic text too, once each
+     */
+    public static int countDiacritics(String w, boolean quranicMarks){
         char[] allDigrits = w.toCharArray();
         int num=0;
 
         // Example: U+064B followed by U+064E counts 2 for the tanween and 1 for the fatha, giving
         // 3.
         for (char i : allDigrits) {
-            boolean save = false;
-            for (char diacritic : diacritics) {
-                if (i == diacritic) {
-                    save = true;
-                    break;
-                }
-            }
-
-            if (save) {
+            if (isMark(i, quranicMarks)) {
                 // Kasratan U+064D is not in this test, so it counts once; each extra count is also
                 // logged.
                 if(i=='\u064b'||i=='\u064c'){
@@ -108,4 +115,29 @@
         return num;
     }
 
+    private static boolean isMark(char c, boolean quranicMarks) {
+        for (char diacritic : diacritics) {
+            if (c == diacritic) {
+                return true;
+            }
+        }
+        return quranicMarks && isQuranicMark(c);
+    }
+
+    /**
+     * Matches the combining marks of Quranic text outside the diacritics array. Left out on
+     * purpose: hamza above and below (U+0654, U+0655), which are spelling, the small waw and yeh
+     * (U+06E5, U+06E6), and the standalone ayah, hizb and sajdah signs (U+06DD, U+06DE, U+06E9).
+     */
+    private static boolean isQuranicMark(char c) {
+        return (c >= '\u0610' && c <= '\u061a')
+                || c == '\u0653'
+                || (c >= '\u0656' && c <= '\u065f')
+                || c == '\u0670'
+                || (c >= '\u06d6' && c <= '\u06dc')
+                || (c >= '\u06df' && c <= '\u06e4')
+                || c == '\u06e7' || c == '\u06e8'
+                || (c >= '\u06ea' && c <= '\u06ed');
+    }
+
 }
